The crash report readers decode the file `contents` and binary image `uuid` fields from Base64. When that text is not valid Base64, the decoder's bare IllegalArgumentException escapes with no hint of which property was bad. That is unlike every other malformed-record failure here, which throws IllegalStateException naming the property. Bad Base64 should fail the same way and name the property.

In `read`, code 20 builds a `FileEntry` and code 22 builds a `BinaryImage`. Both pass the JSON string straight into `Base64.decode(..., Base64.NO_WRAP)`. For `contents`, the decoded bytes are stored directly. For `uuid`, they are wrapped in a `String` using `CrashReport.UTF_8`. The decoder throws IllegalArgumentException when the text cannot be decoded. Nothing catches it, so a corrupted report surfaces as an unlabelled argument error from deep inside the decoder. Everywhere else these readers reject a bad record with an IllegalStateException whose message names the offending property, such as "Missing required properties: filename contents". Anyone parsing stored reports has to catch two unrelated exception types, and one of them does not say which field failed.

The fix is to catch the decoder's IllegalArgumentException at each of the two decode sites. Each site rethrows an IllegalStateException whose message names the property and which keeps the original exception as the cause. I considered a shared private helper, but there are only two call sites, and the surrounding code writes each field's handling inline, so I keep it inline. I read the string into a local first, so only the decode sits inside the try. A JsonReader failure from `nextString` must still propagate unchanged as it does today. A non-string token still gives the reader's own IllegalStateException, and malformed JSON still gives an IOException.

Only the failure case changes. Valid Base64 decodes exactly as before. The `Objects.requireNonNull(contents, "Null contents")` check stays after the decode. `uuid` stays optional, so a record without it still yields a `BinaryImage` with a null uuid, which existing callers check. The only change a caller will notice is that invalid Base64 in either field now throws IllegalStateException instead of IllegalArgumentException. The message reads "Invalid Base64 in property: contents" or "Invalid Base64 in property: uuid", with the decoder's exception as the cause. The comments at both sites mention the decoding, so I extend them to describe this new behaviour.

Take `{"filename":"f","contents":"A"}` read with `ADAPTER_20`. A single Base64 character cannot form a byte. Today that input throws IllegalArgumentException from the decoder, and the filename that was already read is silently discarded. After the change, it throws IllegalStateException("Invalid Base64 in property: contents"), with the IllegalArgumentException as its cause. Now take `{"baseAddress":0,"size":0,"name":"n","uuid":"A"}` with `ADAPTER_22`. It fails the same way today, and afterwards it throws IllegalStateException("Invalid Base64 in property: uuid"). `{"baseAddress":0,"size":0,"name":"n"}` still returns an image with a null uuid.

Tests should cover several things. Invalid `contents` and invalid `uuid` should each throw IllegalStateException with the exact property-naming message and an IllegalArgumentException cause. A valid Base64 `contents` should still round-trip to the original bytes. The existing null-uuid case should keep passing.

@@ -117,8 +117,15 @@
                         fileName = jsonReader.nextString();
                         Objects.requireNonNull(fileName, "Null filename");
                     } else if (fileField.equals("contents")) {
-                        // The contents arrive as Base64 text and are stored decoded.
-                        contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                        // The contents arrive as Base64 text and are stored decoded; text that is
+                        // not valid Base64 is reported with the property name instead of the
+                        // decoder's bare IllegalArgumentException.
+                        String encodedContents = jsonReader.nextString();
+                        try {
+                            contents = Base64.decode(encodedContents, Base64.NO_WRAP);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("Invalid Base64 in property: contents", e);
+                        }
                         Objects.requireNonNull(contents, "Null contents");
                     } else {
                         jsonReader.skipValue();
@@ -217,8 +224,14 @@
                             continue;
                         case "uuid":
                             // uuid is optional: its Base64 text is decoded and read as UTF-8, and
-                            // its absence is not reported below.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashReport.UTF_8);
+                            // its absence is not reported below. Text that is not valid Base64 is
+                            // reported with the property name like the other malformed fields.
+                            String encodedUuid = jsonReader.nextString();
+                            try {
+                                uuid = new String(Base64.decode(encodedUuid, Base64.NO_WRAP), CrashReport.UTF_8);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalStateException("Invalid Base64 in property: uuid", e);
+                            }
                             continue;
                         case "baseAddress":
                             baseAddress = Long.valueOf(jsonReader.nextLong());
